When an incoming request carries a value that `RcpCsrReq.update` cannot map, nobody finds out. An unusable display id silently keeps the previous request, or does nothing at all when there is none, and an unusable direction is silently replaced by a default. The caller cannot tell a good frame from a held, ignored or patched one. `update` should hand back a readable description naming each item and value that failed, whether it matched nothing or several constants, and what was done instead, or null when everything mapped. The decoded fields must come out exactly as today.

`update` is declared `void`, and it has several ways of not doing what its name says. For each direction it picks a default when the search comes back with null: `LEFT_OR_FORWARD` for the control side and `NONE` for the target side. For the display id it falls into the branch guarded by `RCP_NOW != null`, which copies the old snapshot and takes only the new counter. With no snapshot there is no branch at all, so the method simply ends. None of these outcomes leaves a trace.

The cause is that the knowledge exists inside the method and is thrown away at the end of it. The comment at the top of the body says that each search accepts only a uniquely matching element and treats several matches as no match. So a null result covers two quite different situations: a value that no constant has, and a value that two constants share. The first points at the incoming data, the second at our own constant tables. Whoever looks into a wrong direction on the display wants to know which one it is.

Take a display id of 99, assuming no constant has that value, with counter 12 and a snapshot whose counter is 11. Today the object ends up with the snapshot's `lr`, `fb` and `sum` and a `cnt` of 12, and the caller gets nothing back. That looks like a fresh request, because the counter has moved on. With the new behaviour the fields are the same, and the call returns "RCPDSPID=99 matches no constant, previous request kept with RCPCNT=12". Passing null for `RCP_NOW` leaves the object alone as before and returns "RCPDSPID=99 matches no constant, no previous request, frame ignored".

The second example is a usable display id with a `tgtDirectionValue` of 5, again assuming no constant carries it. Today `tgtRecommendDirection` becomes `NONE`, indistinguishable from a frame that really asked for `NONE`. Afterwards it still becomes `NONE`, but the returned text reads "RCPTGTMD_RECOMMEND_DIRECTION=5 matches no constant, using NONE", as long as the constant prints as its name. If the control direction fails in the same frame, its description comes first and a semicolon separates the two, so one failure does not hide the other.

Throwing an exception would be the blunt alternative, and I reject it. Holding the last request through a bad frame is deliberate here, and `LanteVexFrameProcessor` calls `update` as a plain statement with `latestReq()` as the snapshot. An exception would turn a tolerated frame into a failure on that path. A plain boolean would be compatible, but it would lose the item, the value and the distinction between no match and several, which is the useful part.

I also consider keeping the description in a field of the object. That raises awkward questions: whether two requests with the same content but different diagnoses are equal, whether the text goes stale when the object is reused, and whether the snapshot branch should copy it. The description belongs to one call, not to the request, so a return value fits better. The comment on comparison speaks of all eleven fields, and with no new field it stays true.

Changing `void` to `String` is safe in source for a call used as a statement, which is how the frame processor uses it. It ignores the result until someone decides to do something with it, and that is a separate decision. Null for a clean frame keeps the check short, and the documentation has to say so, because a caller that prints the result blindly would otherwise be surprised. The summary at the head of the file should mention the return value as well.

To tell the two kinds of failure apart I use the flags that the searches already keep, `dspIdFound`, `parkInFound` and `parkOutFound`. A flag that is set beside a null result should mean that a second match cleared the first. This relies on the searches leaving the flag set when they give up, which fits their opening comment but still has to be checked against the loops. If it holds, the searches themselves need no rework.

The wording lives in one small private helper, so that the four situations read alike and the separator is handled once. It uses the item names that `toString` already prints, such as RCPDSPID. I build the text with a `StringBuilder` and avoid `String.join`, because older Android versions may not have it. The defaults are assigned first and then put into the message, so the text cannot drift from the value actually stored.

Tests should pin down that a fully mappable frame returns null, that an unknown id with a snapshot keeps the old content, takes the new counter and names the id, and that the same id without a snapshot leaves the object unchanged and says the frame was ignored. Another should feed an unmapped target direction and check both `NONE` and the text. The case of several matches is harder to reach, since it probably needs two constants with the same value, so a test for it may have to wait until the tables contain one.

@@ -1,8 +1,9 @@
 /*
  * Decoded view of one incoming request. update turns the raw integers into enum, list and int
  * fields, but only when the display id maps to exactly one BT_SMPDSPID. Otherwise it copies a
- * previous snapshot while still taking the new counter. The no-argument constructor sets the start
- * state, and equals, hashCode and toString cover all eleven fields.
+ * previous snapshot while still taking the new counter. Its return value describes whatever it
+ * could not map. The no-argument constructor sets the start state, and equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.bluetooth;
 
@@ -53,8 +54,13 @@
      * @param xi_RCPCNT スマートリモコンコネクト周期カウンタ
      * @param xi_RCPSUM チェックサム
      * @param RCP_NOW 保持用
-     */
-    public final void update( int xi_RCPDSPID, int xi_RCPCTRMD, int xi_RCPTGTMD, int xi_RCPDIST, int xi_RCPLR, int xi_RCPFB, int xi_RCPCNT, int xi_RCPSUM, RcpCsrReq RCP_NOW ) {
+     * @return null when every looked-up value matched exactly one constant. Otherwise a readable
+     * description of each value that did not, with what was done instead, separated by "; ".
+     */
+    public final String update( int xi_RCPDSPID, int xi_RCPCTRMD, int xi_RCPTGTMD, int xi_RCPDIST, int xi_RCPLR, int xi_RCPFB, int xi_RCPCNT, int xi_RCPSUM, RcpCsrReq RCP_NOW ) {
+        // Collects the values that could not be mapped. In each search below, a set found flag
+        // beside a null result means that a second match made the value ambiguous.
+        StringBuilder problems = new StringBuilder( );
         // 各検索は値が一意に一致する要素のみ採用し、複数一致時は該当なしとする
         BT_SMPDSPID dspId = null;
         boolean dspIdFound = false;
@@ -90,8 +96,12 @@
                 }
             }
             // When no constant matches, or several do, the field falls back to LEFT_OR_FORWARD
-            // instead of being left null.
-            this.ctrRecommendDirection = parkIn == null ? RecommendDirectionParkIn.LEFT_OR_FORWARD : parkIn;
+            // instead of being left null, and the caller is told about it.
+            if( parkIn == null ) {
+                parkIn = RecommendDirectionParkIn.LEFT_OR_FORWARD;
+                addProblem( problems , "RCPCTRMD_RECOMMEND_DIRECTION" , ctrDirectionValue , parkInFound , "using " + parkIn );
+            }
+            this.ctrRecommendDirection = parkIn;
             // A new list is built on every decode, so a list handed out earlier, or shared with
             // another snapshot, is never changed by a later update.
             List arrayList = new ArrayList( );
@@ -120,8 +130,12 @@
                 }
             }
             // No match, or several, gives NONE here, while the constructor starts this field at
-            // LEFT_FRONT.
-            this.tgtRecommendDirection = parkOut == null ? RecommendDirectionParkOut.NONE : parkOut;
+            // LEFT_FRONT. The caller is told, so this NONE can be told from a requested one.
+            if( parkOut == null ) {
+                parkOut = RecommendDirectionParkOut.NONE;
+                addProblem( problems , "RCPTGTMD_RECOMMEND_DIRECTION" , tgtDirectionValue , parkOutFound , "using " + parkOut );
+            }
+            this.tgtRecommendDirection = parkOut;
             // The remaining numbers are stored unchanged, with no range or checksum test in this
             // method.
             this.distance = xi_RCPDIST;
@@ -145,7 +159,29 @@
             this.fb = RCP_NOW.fb;
             this.cnt = xi_RCPCNT;
             this.sum = RCP_NOW.sum;
-        }
+            addProblem( problems , "RCPDSPID" , xi_RCPDSPID , dspIdFound , "previous request kept with RCPCNT=" + xi_RCPCNT );
+        } else {
+            // Nothing to decode and nothing to hold, so the fields stay as they are.
+            addProblem( problems , "RCPDSPID" , xi_RCPDSPID , dspIdFound , "no previous request, frame ignored" );
+        }
+        return problems.length( ) == 0 ? null : problems.toString( );
+    }
+
+    /**
+     * Appends the description of one value that did not map to exactly one constant.
+     * @param problems descriptions collected so far
+     * @param item item name of the value
+     * @param value the value that was looked up
+     * @param ambiguous true when several constants matched, false when none did
+     * @param outcome what update did instead
+     */
+    private static void addProblem( StringBuilder problems, String item, int value, boolean ambiguous, String outcome ) {
+        if( problems.length( ) > 0 ) {
+            problems.append( "; " );
+        }
+        problems.append( item ).append( "=" ).append( value );
+        problems.append( ambiguous ? " matches several constants, " : " matches no constant, " );
+        problems.append( outcome );
     }
 
     /**
